The service repeats itself in ways that make it harder to change safely. The two static send methods each copy the same check for whether a connection may be used. Disconnecting and dropping the connection is written out twice, once in the connect-failure path and once in stop(). stop() also posts an empty runnable to the main thread 300 ms later, which does nothing. The connection rules should live in one place each, with the dead code gone. Callers must see exactly the same results from sending, starting and stopping as they do now.

The service keeps one XMPConnection in a static field so that activities can send without binding. Each static send method first copies mConnection into a local. It then checks that the copy is non-null and that sConnectionState is not DISCONNECTED. If so it forwards the call, and otherwise it returns false. sendMessage and sendTyping have the same six-line guard and differ only in the method they forward to. The comment explaining the single read of the field sits only above sendMessage, even though the same reasoning is what makes sendTyping safe. Someone who changes the rule in one method, for example to also require a logged-in state, could easily forget the other.

I want the guard in one private static method that returns the usable connection or null. The comment about the single copy and the null state moves onto it, so it covers both senders. Each sender then collapses to asking for the connection and returning false when there is none, or the forwarded result when there is one. Writing that as connection != null && connection.sendMessage(to, message) keeps the short-circuit, so nothing is forwarded when the guard fails.

I also considered a generic helper that takes a callback, but that seems heavier than the problem needs. Returning the connection keeps the forwarding readable and leaves each sender's signature untouched.

The behaviour has to stay exactly the same, because the chat and outgoing-call screens call sendMessage and sendTyping directly and use the boolean. Some examples. With mConnection null, sendTyping(to, ChatState.paused) returns false today, and the helper returns null, so it still returns false. With a connection present and sConnectionState null, which is how a test resets it, the current guard passes because null is not DISCONNECTED. The helper makes the same comparison and returns the connection, so the call is forwarded just as before. With a connection present and the state DISCONNECTED, both versions return false without touching the connection.

The second duplication is the teardown. In the catch of initConnection, the code checks mConnection for null, calls disconnect() and nulls the field, all inside a try whose catch swallows everything. The runnable that stop() posts to the worker handler has the same three statements with no try around them. I am pulling these into a private static releaseConnection().

The order inside the helper matters. disconnect() comes before the assignment, so if it throws, the field keeps its value, exactly as in both places today. Each caller keeps its own error handling. initConnection still wraps the call in its empty catch, so a failing disconnect still leads on to the 300 ms retry post. The stop runnable still calls it bare, followed by quitting the worker's looper. I deliberately do not put a catch inside the helper. That would quietly change stop(), where an exception from disconnect currently escapes the runnable rather than being ignored.

The third piece is the tail of stop(). It creates a Handler on the calling thread, which is the main thread from onDestroy. It then posts a runnable with an empty run() after 300 ms. Nothing observes it, so it is dead code that suggests a delay matters when none does. Removing it leaves stop() as three steps. It clears mActive, posts the disconnect and quit if mTHandler exists, and returns. The comment above mActive = false about pending retries is still accurate, because the retry runnable in initConnection still checks mActive before reconnecting.

I am leaving the retry's new Handler() in initConnection alone. Switching it to mTHandler looks tempting, since both are bound to the worker looper at that point. But mTHandler is overwritten when a later start() creates a new thread, and routing a retry from an old thread onto a new one is a behavioural change, not a simplification. getState and getLoggedInState look alike too, but they return different enum types with different defaults. Merging them would add generics for no real gain.

Nothing outside the file has to change. sConnectionState and sLoggedInState stay public and mutable, because XMPConnection writes sConnectionState from its listeners and the chat test sets it to null. The public static methods keep their names and signatures. Both new helpers are private, so no caller can depend on them.

A test should pin down the send guard in its three states. With no connection, both senders return false. With a DISCONNECTED state, both return false and the connection is never asked to send. With a null or CONNECTED state and a connection in place, the return value is the one the connection gives. For teardown, a test that builds the service, starts it, then destroys it and drains the worker looper should find the static connection null afterwards. That shows the stop path still releases it without the removed delayed post.

@@ -58,32 +58,44 @@
     }
 
     /**
-     * The field is copied once, so a stop() nulling it after the check does not affect this call.
-     * A null state is not DISCONNECTED, so it passes, and XMPConnection.sendMessage then checks
-     * the live connection itself.
+     * Returns the connection the static send methods may use, or null when there is none or the
+     * last reported state is DISCONNECTED. The field is copied once, so a stop() nulling it after
+     * the check does not affect the caller. A null state is not DISCONNECTED, so it passes, and
+     * XMPConnection then checks the live connection itself.
      */
+    private static XMPConnection usableConnection() {
+        XMPConnection connection = mConnection;
+        if (connection != null && sConnectionState != ConnectionState.DISCONNECTED) {
+            return connection;
+        }
+        return null;
+    }
+
     public static boolean sendMessage(String to, String message) {
-         XMPConnection connection = mConnection;
-         if (connection != null && sConnectionState != ConnectionState.DISCONNECTED) {
-            return connection.sendMessage(to, message);
-         } else {
-            return false;
-        }
+        XMPConnection connection = usableConnection();
+        return connection != null && connection.sendMessage(to, message);
     }
 
     public static boolean sendTyping(String to, ChatState st) {
-        XMPConnection connection = mConnection;
-        if (connection != null && sConnectionState != ConnectionState.DISCONNECTED) {
-            return connection.sendTyping(to, st);
-        } else {
-            return false;
-        }
+        XMPConnection connection = usableConnection();
+        return connection != null && connection.sendTyping(to, st);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
+    }
+
+    /**
+     * Disconnects and drops the current XMPConnection, if any. Runs on the worker thread. If
+     * disconnect throws, the field keeps its value and the exception reaches the caller.
+     */
+    private static void releaseConnection() {
+        if (mConnection != null) {
+            mConnection.disconnect();
+            mConnection = null;
+        }
     }
 
     /**
@@ -101,10 +113,7 @@
             Log.d(TAG, "Something went wrong while connecting ,make sure the credentials are right and try again");
             e.printStackTrace();
             try {
-                if (mConnection != null) {
-                    mConnection.disconnect();
-                    mConnection = null;
-                }
+                releaseConnection();
             } catch (Exception e1) {
             }
             // new Handler() uses the calling thread's looper, the worker's, so the retry runs
@@ -151,20 +160,11 @@
         if (mTHandler != null) mTHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mConnection != null) {
-                    mConnection.disconnect();
-                    mConnection = null;
-                }
+                releaseConnection();
                 // the thread ends with the service; start() makes a new one
                 Looper.myLooper().quit();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        }, 300);
     }
 
     @Override
